Process instances can be started as sub-processes of another instance (each row records its parent), but the repository only handles one instance at a time. Soft-deleting a parent leaves all of its sub-process instances enabled, so they keep showing up as live orphans. There is also no way to get the work-item history of a parent together with its sub-processes. We need a way to retire a whole instance tree in one transactional call, to find the enabled descendants of an instance, and to list work items across that tree. Existing single-instance calls must behave exactly as they do today.

The repository works on one `PROCESS_INST_ID` at a time. `deleteByInstID` runs an update that sets `enabled=0` for exactly that id. `getProInstDataByProInstIdLocal` joins `WF_WORKITEM_MODEL` to the enabled `WF_OPTMSG_MODEL` rows for a single `wk.process_inst_id` and orders by `START_TIME`. The service layer already walks one level up the hierarchy through `model.getParentProcId()` and `getByProcessInstId`. So the entity carries a parent link, but nothing in the repository ever walks the link downwards.

Take a parent instance 100 with sub-processes 101 and 102, where 101 in turn started 103. Today `deleteByInstID(100)` disables only row 100. Rows 101, 102 and 103 stay at enabled 1, and `queryByProcessInstIdAndEnabled(101, true)` still returns 101, whose parent is gone. Calling `getProInstDataByProInstIdLocal(100)` returns only the work items of 100. The sub-process steps, which are usually the interesting part of an approval history, are missing.

The first building block is a derived query, `findByParentProcIdAndEnabled(Long, Boolean)`. I use a derived query instead of native SQL on purpose. The native statements here mix naming styles (`PROCESS_INST_ID` next to `processInstName`), so I would only be guessing at the parent column's physical name. The property name `parentProcId` follows from the getter the service already uses, and `enabled` as a `Boolean` property follows from `queryByProcessInstIdAndEnabled`. Spring Data then resolves the column mapping from the entity. The query returns a `List`, unlike the single-result `queryBy...` method, because a parent can have any number of children.

On top of that I add a default method, `listProcessTreeInstIds`. It does a breadth-first walk from the given id and returns the root followed by every enabled descendant. It uses a `LinkedHashSet` for the ids it has already seen and an index-driven `ArrayList` as the work queue. The set matters: if the data ever contains a cycle, or a row that names itself as parent, `ids.add` returns false for an id seen before, and the walk stops instead of looping forever. Children whose `getProcessInstId()` is null are skipped. The root is always included, even if it is already disabled, so a caller can retire the rest of a tree whose top was deleted earlier. Only enabled children are followed, because a branch that is already retired has nothing left to disable or list. For the example, the walk from 100 gives 100 first, then 101 and 102 in whatever order the query yields them, then 103.

A recursive JPQL update or a database-specific hierarchical query could do the same work. But the existing `sql1` already relies on `to_char`, and I don't want a second vendor-specific construct. Plain derived queries plus a Java loop keep this portable. Sub-process trees are shallow, so one select per node is acceptable.

`deleteProcessTreeByInstID` collects the ids first and then calls the existing `deleteByInstID` for each one. I reuse that method rather than writing a new update, so the soft-delete semantics stay identical: `enabled=0` per `PROCESS_INST_ID`. The default method is annotated `@Transactional`, so the whole tree is retired or none of it is. The existing per-call `@Transactional` on `deleteByInstID` joins that outer transaction. Collecting before deleting also means the walk never sees half-updated state. After the call, all of 100, 101, 102 and 103 are at enabled 0.

`getProInstDataWithSubProcess` concatenates `getProInstDataByProInstIdLocal` results in the order of `listProcessTreeInstIds`. Each instance's rows keep the `START_TIME` ordering and the `wk.enabled = 1` filter from `sql1`. There is no global sort across instances, because the rows only expose `end_time` as a formatted string and no start time. The Javadoc states this ordering explicitly. For the example, the result is 100's items, then those of 101 and 102, then 103's.

Existing methods are untouched. `getByProcessInstId`, `updateTitleByInstID`, `deleteByInstID`, `queryByProcessInstIdAndEnabled` and `getProInstDataByProInstIdLocal` keep their signatures and SQL, so the service calls compile and behave as before. The only other changes are new `java.util` imports for `ArrayList`, `LinkedHashSet` and `Set`, and the header comment. The header currently describes deletion as a single-row soft delete and now also has to mention the tree operations.

Tests should pin down several cases:
- A three-level tree is fully disabled by `deleteProcessTreeByInstID`, while an unrelated sibling tree stays enabled.
- `listProcessTreeInstIds` on a leaf returns just the leaf.
- A self-parented row does not hang the walk.
- Already-disabled children are not traversed.
- `getProInstDataWithSubProcess` returns the root's rows before the children's, and a plain `deleteByInstID` still disables only its own row.

@@ -3,15 +3,20 @@
  * reads an instance, copies one title into the title, name and description columns, and
  * soft-deletes by setting enabled to 0. getByProcessInstId ignores the enabled flag, while
  * queryByProcessInstIdAndEnabled filters on it. A native join also lists an instance's work items
- * together with their enabled operation messages.
+ * together with their enabled operation messages. Sub-process instances are found through their
+ * parentProcId, so an instance tree can be listed, soft-deleted as a whole, or have its work items
+ * gathered across all enabled descendants.
  */
 package com.ralronix.boot.bps.process.listener.mapper;
 
 import com.ralronix.boot.base.repository.LogicRepository;
 import com.ralronix.boot.bps.process.listener.model.WFProcessInstModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -56,10 +61,51 @@
     void deleteByInstID(Long processInstId);
 
     /**
+     * 删除流程实例及其所有启用的子流程实例
+     *
+     * @param processInstId 根流程实例ID
+     */
+    @Transactional
+    default void deleteProcessTreeByInstID(Long processInstId) {
+        for (Long instId : listProcessTreeInstIds(processInstId)) {
+            deleteByInstID(instId);
+        }
+    }
+
+    /**
      * This derived query returns a single model, so it fails if several rows share the id and
      * enabled value.
      */
     WFProcessInstModel queryByProcessInstIdAndEnabled(Long processInstId,Boolean enabled);
+
+    /**
+     * 根据父流程实例ID查询子流程实例
+     *
+     * @param parentProcId
+     * @param enabled
+     * @return
+     */
+    List<WFProcessInstModel> findByParentProcIdAndEnabled(Long parentProcId, Boolean enabled);
+
+    /**
+     * Returns the given id followed by the ids of all enabled descendants, breadth first. The root
+     * is always included; already seen ids are skipped, so cyclic parent links do not loop.
+     */
+    default List<Long> listProcessTreeInstIds(Long processInstId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(processInstId);
+        List<Long> pending = new ArrayList<>();
+        pending.add(processInstId);
+        for (int i = 0; i < pending.size(); i++) {
+            for (WFProcessInstModel child : findByParentProcIdAndEnabled(pending.get(i), Boolean.TRUE)) {
+                Long childId = child.getProcessInstId();
+                if (childId != null && ids.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 
     String sql1 = "select wk.process_inst_id," +
             "        wk.WORK_ITEM_ID," +
@@ -78,4 +124,16 @@
 
     @Query(value = sql1, nativeQuery = true)
     List<Map<String,Object>> getProInstDataByProInstIdLocal(@Param("processInstId") Long processInstId);
+
+    /**
+     * Work items of the instance and its enabled sub-process instances, grouped per instance in
+     * the order of listProcessTreeInstIds; each group keeps its START_TIME ordering.
+     */
+    default List<Map<String,Object>> getProInstDataWithSubProcess(Long processInstId) {
+        List<Map<String,Object>> rows = new ArrayList<>();
+        for (Long instId : listProcessTreeInstIds(processInstId)) {
+            rows.addAll(getProInstDataByProInstIdLocal(instId));
+        }
+        return rows;
+    }
 }
